The payment-password popup on the withdraw screen can only show one fixed error line, "支付密码错误，请重新输入". When the server gives a different reason, or says how many tries are left, the user never sees it. The prompt also asks the user to re-enter, but the wrong digits stay in the boxes and must be deleted by hand. Callers should be able to show the server's own reason, optionally with the remaining tries, on a single clean line. A blank reason should fall back to the current text, and every error should leave the boxes empty.

Today `isError()` does one thing: it hands the literal "支付密码错误，请重新输入" to `passwordView.balance(...)`. That writes it into the tip line above the password boxes. The method takes no argument, so the wording is fixed inside the popup. Nothing in it touches what the user has already typed. The withdraw activity calls `isError()` when a payment attempt fails. Whatever the server said about the failure is therefore replaced by the generic wrong-password sentence.

This causes two concrete problems. First, a withdrawal can fail for reasons other than a mistyped password, and the user is told to re-enter a password that may have been correct. Second, the sentence itself says "请重新输入", yet `isError()` does not clear the boxes. Until the caller also calls `clean()`, the wrong six digits stay on screen. The popup's own error path should not depend on the caller remembering a second call to make the screen match its message.

What I want is an `isError(String message)` variant that shows the caller's text. I also want an `isError(String message, int remainingTimes)` variant for servers that report how many attempts are left. The existing `isError()` stays and keeps its current text, so the withdraw activity compiles and shows the same sentence as before. All three go through one path, so clearing and text cleanup happen the same way whichever one a caller picks.

The fallback matters. A failed request often carries an empty or missing message field. Passing that straight to `balance` would leave the tip line blank, or show "null", right after a failure. That is worse than the fixed sentence. So a null, empty or whitespace-only message falls back to the current default. I keep that default in a constant so the no-argument `isError()` and the fallback cannot drift apart.

Server texts also tend to carry line breaks, tabs or padding. The tip line sits directly above the boxes, and a wrapped or indented message there looks broken. A small private helper collapses every run of whitespace into one space and trims the ends. `TextUtils.isEmpty` covers the null and empty cases up front. That needs the `android.text.TextUtils` import, which is the only new dependency, and it is part of the platform the file already builds on. The helper checks again after trimming, so a string of only spaces or newlines still ends up on the default.

For the remaining-attempts variant, I append "（还可输入N次）" only when the count is positive. A zero or negative count probably means the server has moved to some locked state. I have no reliable wording for that, so in that case the cleaned-up message is shown with nothing appended. The suffix is added after cleanup, so a message ending in a newline still reads as one line with the count at the end.

Order inside the shared path is deliberate. I call `passwordView.clear()` first and `balance(...)` second. I have not checked whether clearing resets the tip line. If it does, clearing after writing would wipe the message the user is supposed to read. The value `clear()` returns is ignored here, just as `clean()` already ignores it. The comment about the red error label being left alone stays true and moves with the `balance` call.

For the caller, `isError()` now also empties the boxes. The activity already calls `clean()` around the error. Clearing an already empty view a second time should be harmless, and that is the one behaviour change the task asks for. `popHide()`, `clean()`, `setMoney` and `getpsw` do not change.

Examples. Suppose a user has typed six digits and the caller calls `isError()`. Today the tip line reads "支付密码错误，请重新输入" and the six digits stay. Afterwards, the tip line reads the same and the boxes are empty. Now take `isError("  账户异常\n请联系客服 ")`. It cannot be expressed today. Afterwards it shows "账户异常 请联系客服". Finally, `isError("", 2)` shows "支付密码错误，请重新输入（还可输入2次）", and `isError("余额不足", 0)` shows "余额不足".

I considered a boolean parameter on `isError` to choose between keeping and clearing the digits. But no error case calls for keeping a rejected password on screen, so the option would only add a way to get it wrong. I also considered changing the close button to clear the digits. That is about dismissal, not about failure messages, so it stays as it is.

A test should pin several things. The no-argument call still yields exactly the default sentence. Null, "" and "  \n" all yield the default. Internal whitespace is collapsed and the ends are trimmed. The attempts suffix appears for 1 and is absent for 0 and -1. And `clear()` runs before `balance` on every path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private final PasswordView passwordView;
     private final TextView tvMoney;
+
+    /**
+     * 没有其他原因时显示的默认错误提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "支付密码错误，请重新输入";
 
     public PopEnterPassword(Activity context) {
         super(context);
@@ -92,8 +98,42 @@
      * 提示密码错误
      */
     public void isError() {
+        isError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * 提示支付失败的原因，例如服务端返回的错误信息；为空时使用默认的密码错误提示
+     */
+    public void isError(String message) {
+        showError(toErrorText(message));
+    }
+
+    /**
+     * 提示支付失败的原因，并在还有剩余次数时附上可重试的次数
+     */
+    public void isError(String message, int remainingTimes) {
+        String text = toErrorText(message);
+        if (remainingTimes > 0) {
+            text = text + "（还可输入" + remainingTimes + "次）";
+        }
+        showError(text);
+    }
+
+    private void showError(String text) {
+        // Clear first so the boxes are empty for the retry the message asks for; the tip text is
+        // written afterwards so it is what the user sees.
+        passwordView.clear();
         // Writes the message into the tip line above the boxes; the red error label is left as it
         // was.
-        passwordView.balance("支付密码错误，请重新输入");
+        passwordView.balance(text);
+    }
+
+    private static String toErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        // Server messages may carry line breaks or padding that would break the single tip line.
+        String text = message.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? DEFAULT_ERROR_MESSAGE : text;
     }
 }
